The change-password screen wires its three password rows (old, new, repeat) three separate times. Each row has its own copy of the eye-toggle logic, its own masked/visible state variable, and its own anonymous text watcher that restyles the underline, lock icon and label. The click handler also has three near-identical eye branches. Any fix or tweak to how a row behaves has to be made three times, and the copies can quietly drift apart. I'd like each password row defined once and reused for all three, with exactly the same look and behaviour as today.

Today each password row on this screen is assembled by hand. The activity holds nine separate fields for the rows: eye1 to eye3, eyeState1 to eyeState3 and et1 to et3. initView repeats the same sequence three times. It looks up the underline, lock icon and label into final locals, sets passwordMethod on the EditText, registers the eye click and attaches an anonymous TextWatcher. The watcher calls closeInput when the length reaches exactly 18, and switches between the orange/pwd2/visible styling and the grey/pwd1/invisible styling depending on whether the text is empty. onClick then has three eye cases that differ only in which field, icon and state variable they touch.

Nothing is broken in the behaviour. The cost is structural. Roughly a hundred lines express one idea three times, and the pairing between a state variable, its icon and its EditText is held together only by matching digits in names. If someone changes the 18-character rule, the colours or the icon swap in one watcher and forgets another, the rows start behaving differently. Nothing in the code would flag that. onCreate even needs a separate block resetting eyeState1 to eyeState3 to 1, so that the state agrees with the masking initView applies.

My plan is a small inner class, PwdField, that represents one row. It holds the EditText, the eye ImageView, the underline View, the lock ImageView, the label TextView and its own eyeState. Its constructor takes the five view ids, looks them up, applies passwordMethod, registers the activity as the eye's click listener and registers itself as the text watcher. It exposes text(), which returns the trimmed content, and toggleEye(), which carries the existing 1/2 state flip unchanged. The activity then keeps three fields, oldField, newField and repeatField, built in initView from the same ids used today.

I make it a non-static inner class because it needs passwordMethod, visibleMethod, findViewById and closeInput, all of which belong to the activity. closeInput is called bare today inside the anonymous watchers, so it is probably inherited from BaseActivity. From an inner class that does not itself declare it, the unqualified call still resolves to the outer instance, as it did from the anonymous classes. findViewById already returns the target type by inference in this file, so the same generic assignments compile inside the constructor.

The code suggests an alternative: keep et1 to et3 and the eye fields, and only extract the watcher into a helper method that takes the underline, icon and label. That removes the watcher duplication but leaves three state variables and three copied toggle branches. The state would still be matched to its views by naming alone. Putting the state inside the row object fixes that pairing for good. It also makes the onCreate reset pointless, because each PwdField starts at 1 when it is created.

I keep the click routing where it is. The eye icons still call the activity's onClick, and the iv_eye1, iv_eye2 and iv_eye3 cases each delegate to the matching row's toggleEye. Giving each row its own click listener would also work, but the activity already implements View.OnClickListener and dispatches every click through one switch. Keeping the switch leaves that single entry point intact and keeps the ids visible where the back and commit buttons are handled.

Order of setup matters in one place. PwdField's constructor reads passwordMethod, so the rows must be built after initView assigns passwordMethod and visibleMethod. initView already assigns them on its first lines, and I construct the rows at the end of initView. Inside the constructor I follow the current sequence: look up views, mask the EditText, attach the eye listener, attach the watcher. Registering the watcher last means no callback can fire before the fields it uses are assigned. Passing this to addTextChangedListener from the constructor is safe for that reason, since every final field is already set.

The submit path keeps its validation exactly as it is. It trims the three values and checks the old password, then the new one, then whether the repeat matches, showing the same toasts. The only difference is where the strings come from: oldField.text(), newField.text() and repeatField.text() replace the inline getText().toString().trim() calls, and they trim the same way. fixPwd, the view model calls and both observers are untouched.

Here is a concrete case. Typing a single character into the old-password field currently runs the first anonymous watcher with s.length() equal to 1. It sets v1 to #ff8008, iv1 to pwd2 and makes ts1 visible. With the row object, the same keystroke runs oldField's onTextChanged, which holds references to the same v1, iv1 and ts1 views and applies the same three changes. Clearing the field takes both versions back to #e5e5e5, pwd1 and INVISIBLE. A paste that takes the new password from 17 to 19 characters skips closeInput in both versions, because the check is still an exact equality with 18.

The eye behaves the same too. The first tap on iv_eye2 today sees eyeState2 equal to 1. It sets eye2 to eye2 and et2 to visibleMethod, and stores 2. A second tap restores eye1 and passwordMethod and stores 1. Under the new structure the same taps flip newField's own eyeState from 1 to 2 and back, with identical icon and transformation changes. The other two rows are unaffected, just as today, since they each hold separate state.

Some comments need to follow the structure. The javadoc on the three eye state fields describes per-field state that now lives in the rows, so I move that explanation onto the new fields and the inner class. The note on passwordMethod and visibleMethod says they are applied to all three fields in initView; that stays true in substance, but I reword it to say they are applied as initView builds the rows. The onCreate comment about resetting to masked goes away with the reset. In its place a short remark explains that initView builds each row masked with its state at 1.

The remaining risks are small. The rows could be wired with the wrong ids, which would show up as one row restyling another's underline. The rows could also be built before the transformation methods exist, which the ordering inside initView rules out. Both SettingActivity screens only start this activity with a plain Intent, so no outside code depends on the private fields being replaced.

A test should pin down that typing into each row restyles only that row's underline, icon and label. It should check that each eye toggles its own field between masked and plain independently of the other two. It should confirm that reaching exactly 18 characters in any row still triggers closeInput. Finally, it should check that the submit checks still produce the same toasts for inputs like old "12345", and for old "123456" with new "abcdef" and repeat "abcdeg".

@@ -32,23 +32,17 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView eye1;           // 输入第一个密码(旧密码)时的眼睛
-    private ImageView eye2;           // 输入第二个密码(新密码)时的眼睛
-    private ImageView eye3;           // 输入第三个密码(重复密码)时的眼睛
-    /**
-     * Each eye state goes with its EditText's transformation method: 1 means masked with
-     * passwordMethod and 2 means plain with visibleMethod. initView starts every field masked so
-     * the state and the display agree.
-     */
-    private int eyeState1 = 1;        //1:隐藏,2:显示
-    private int eyeState2 = 1;        //1:隐藏,2:显示
-    private int eyeState3 = 1;        //1:隐藏,2:显示
-    private EditText et1;             // 密码et1
-    private EditText et2;             // 密码et2
-    private EditText et3;             // 密码et3
-    /**
-     * Shared instances from getInstance, applied to all three fields in initView and swapped in on
-     * each eye click.
+    /**
+     * The three password rows in screen order: old password, new password and the repeat. Each
+     * row keeps its own eye state, 1 meaning masked with passwordMethod and 2 meaning plain with
+     * visibleMethod, and starts masked when initView builds it.
+     */
+    private PwdField oldField;        // 旧密码
+    private PwdField newField;        // 新密码
+    private PwdField repeatField;     // 重复密码
+    /**
+     * Shared instances from getInstance, applied to all three fields as initView builds the rows
+     * and swapped in on each eye click.
      */
     private TransformationMethod passwordMethod;//密码隐藏
     private HideReturnsTransformationMethod visibleMethod;//密码可见
@@ -76,9 +70,9 @@
             case R.id.tv_commit_change_pwd:
                 // Values are trimmed, so leading or trailing spaces neither count toward the
                 // length rule nor get sent.
-                String old = et1.getText().toString().trim(); // 旧密码
-                String fix = et2.getText().toString().trim(); // 修改的密码
-                String afix = et3.getText().toString().trim();
+                String old = oldField.text(); // 旧密码
+                String fix = newField.text(); // 修改的密码
+                String afix = repeatField.text();
 
                 // Checks run in the order old, new, match, and the first failure shows a toast and
                 // returns without a request. For example, old "12345" stops here, while old
@@ -102,39 +96,15 @@
                 finish();
                 break;
             case R.id.iv_eye1://输入第一个密码(旧密码)时的小眼睛
-                // Each tap flips between the two states, changing the icon and the transformation
-                // together; the other two eyes follow the same pattern.
-                if(1==eyeState1){//密码隐藏状态
-                    eye1.setImageResource(R.mipmap.eye2);
-                    et1.setTransformationMethod(visibleMethod);
-                    eyeState1=2;
-                }else if(2==eyeState1){
-                    eye1.setImageResource(R.mipmap.eye1);
-                    et1.setTransformationMethod(passwordMethod);
-                    eyeState1=1;
-                }
+                // Each tap flips the row between masked and plain, changing the icon and the
+                // transformation together; all three eyes share the same toggle.
+                oldField.toggleEye();
                 break;
             case R.id.iv_eye2://输入第二个密码(新密码)时的小眼睛
-                if(1==eyeState2){//密码隐藏状态
-                    eye2.setImageResource(R.mipmap.eye2);
-                    et2.setTransformationMethod(visibleMethod);
-                    eyeState2=2;
-                }else if(2==eyeState2){
-                    eye2.setImageResource(R.mipmap.eye1);
-                    et2.setTransformationMethod(passwordMethod);
-                    eyeState2=1;
-                }
+                newField.toggleEye();
                 break;
             case R.id.iv_eye3://确认新密码时的小眼睛
-                if(1==eyeState3){//密码隐藏状态
-                    eye3.setImageResource(R.mipmap.eye2);
-                    et3.setTransformationMethod(visibleMethod);
-                    eyeState3=2;
-                }else if(2==eyeState3){
-                    eye3.setImageResource(R.mipmap.eye1);
-                    et3.setTransformationMethod(passwordMethod);
-                    eyeState3=1;
-                }
+                repeatField.toggleEye();
                 break;
         }
     }
@@ -146,11 +116,8 @@
         // The view model is obtained before the observers below are registered and before any
         // click can reach fixPwd, which depends on it.
         accountViewModel=new ViewModelProvider(this).get(AccountViewModel.class);
-        // Reset to masked so the state matches the PasswordTransformationMethod that initView
-        // applies to each field.
-        eyeState1=1;
-        eyeState2=1;
-        eyeState3=1;
+        // initView builds each row masked with its eye state at 1, so the state matches the
+        // PasswordTransformationMethod applied to each field.
         initView();
         // Any value on the error stream shows the same generic failure toast; the error's details
         // are not displayed.
@@ -173,119 +140,86 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_commit_change_pwd).setOnClickListener(this);
 
-        // The underline, icon and label are captured as final locals so the anonymous watcher can
-        // restyle them without extra fields.
-        final View v1 = findViewById(R.id.v1);
-        final ImageView iv1 = findViewById(R.id.iv1);
-        final TextView ts1 = findViewById(R.id.ts1);
-        et1 = findViewById(R.id.et1);
-        et1.setTransformationMethod(passwordMethod);
-        eye1 = findViewById(R.id.iv_eye1);
-        eye1.setOnClickListener(this);
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // closeInput runs only on the change that makes the length exactly 18, so a paste
-                // that jumps from below 18 to above it does not trigger it.
-                if (s.length() == 18) {
-                    closeInput();
-                }
-
-                // Non-empty text switches on the underline color, the filled lock icon and the ts1
-                // label, and clearing the field reverts all three; the other two fields repeat
-                // this logic with their own views.
-                if (s.length() > 0) {
-                    v1.setBackgroundColor(Color.parseColor("#ff8008"));
-                    iv1.setImageResource(R.mipmap.pwd2);
-                    ts1.setVisibility(View.VISIBLE);
-                } else {
-                    v1.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    iv1.setImageResource(R.mipmap.pwd1);
-                    ts1.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        final View v2 = findViewById(R.id.v2);
-        final ImageView iv2 = findViewById(R.id.iv2);
-        final TextView ts2 = findViewById(R.id.ts2);
-        et2 = findViewById(R.id.et2);
-        et2.setTransformationMethod(passwordMethod);
-        eye2 = findViewById(R.id.iv_eye2);
-        eye2.setOnClickListener(this);
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 18) {
-                    closeInput();
-                }
-
-                if (s.length() > 0) {
-                    v2.setBackgroundColor(Color.parseColor("#ff8008"));
-                    iv2.setImageResource(R.mipmap.pwd2);
-                    ts2.setVisibility(View.VISIBLE);
-                } else {
-                    v2.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    iv2.setImageResource(R.mipmap.pwd1);
-                    ts2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        final View v3 = findViewById(R.id.v3);
-        final ImageView iv3 = findViewById(R.id.iv3);
-        final TextView ts3 = findViewById(R.id.ts3);
-        et3 = findViewById(R.id.et3);
-        et3.setTransformationMethod(passwordMethod);
-        eye3 = findViewById(R.id.iv_eye3);
-        eye3.setOnClickListener(this);
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 18) {
-                    closeInput();
-                }
-
-                if (s.length() > 0) {
-                    v3.setBackgroundColor(Color.parseColor("#ff8008"));
-                    iv3.setImageResource(R.mipmap.pwd2);
-                    ts3.setVisibility(View.VISIBLE);
-                } else {
-                    v3.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    iv3.setImageResource(R.mipmap.pwd1);
-                    ts3.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The rows are built after the transformation methods exist, since each row masks its
+        // field on construction.
+        oldField = new PwdField(R.id.et1, R.id.iv_eye1, R.id.v1, R.id.iv1, R.id.ts1);
+        newField = new PwdField(R.id.et2, R.id.iv_eye2, R.id.v2, R.id.iv2, R.id.ts2);
+        repeatField = new PwdField(R.id.et3, R.id.iv_eye3, R.id.v3, R.id.iv3, R.id.ts3);
+    }
+
+    /**
+     * One masked password row: the EditText, its eye icon, and the underline, lock icon and label
+     * that are restyled as text appears. The row starts masked with eyeState 1 and routes eye taps
+     * through the activity's onClick.
+     */
+    private class PwdField implements TextWatcher {
+        private final EditText et;
+        private final ImageView eye;
+        private final View line;
+        private final ImageView icon;
+        private final TextView label;
+        private int eyeState = 1;        //1:隐藏,2:显示
+
+        PwdField(int etId, int eyeId, int lineId, int iconId, int labelId) {
+            line = findViewById(lineId);
+            icon = findViewById(iconId);
+            label = findViewById(labelId);
+            et = findViewById(etId);
+            et.setTransformationMethod(passwordMethod);
+            eye = findViewById(eyeId);
+            eye.setOnClickListener(ChangePwdActivity.this);
+            et.addTextChangedListener(this);
+        }
+
+        /**
+         * Trimmed content, so leading or trailing spaces neither count toward the length rule nor
+         * get sent.
+         */
+        String text() {
+            return et.getText().toString().trim();
+        }
+
+        void toggleEye() {
+            if(1==eyeState){//密码隐藏状态
+                eye.setImageResource(R.mipmap.eye2);
+                et.setTransformationMethod(visibleMethod);
+                eyeState=2;
+            }else if(2==eyeState){
+                eye.setImageResource(R.mipmap.eye1);
+                et.setTransformationMethod(passwordMethod);
+                eyeState=1;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // closeInput runs only on the change that makes the length exactly 18, so a paste
+            // that jumps from below 18 to above it does not trigger it.
+            if (s.length() == 18) {
+                closeInput();
+            }
+
+            // Non-empty text switches on the underline color, the filled lock icon and the label,
+            // and clearing the field reverts all three.
+            if (s.length() > 0) {
+                line.setBackgroundColor(Color.parseColor("#ff8008"));
+                icon.setImageResource(R.mipmap.pwd2);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                icon.setImageResource(R.mipmap.pwd1);
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
